On devices running Android versions below 6.0 (API 23), tapping the share button in the title bar of the star detail screen does nothing. The share panel is only ever opened after a runtime permission request, which is never made on those versions. Those users should get the same share panel, or the same "data not loaded" toast, as everyone else.

The right title-bar button does not share by itself. Its listener checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, only in that case, calls `ActivityCompat.requestPermissions` with request code 123. The share panel is built in `onRequestPermissionsResult` when the request code is 123. Below API 23 the `if` has no `else`, so the click is silently dropped. The existing comment even admits this: it says the callback that opens the share panel is not reached from here on older versions. There is no runtime permission dialog below API 23, because permissions are granted at install time. So the absence of a request is no reason to withhold the share panel.

The result handler already does what it needs for either path. It checks only the request code, then refuses with a toast while `starName` is still null. Otherwise it builds the `UMWeb` from `debutId` and `starName` and opens the `ShareAction`. It never reads `permissions` or `grantResults`; its own comment says it opens the panel whether or not anything was granted. The smallest faithful fix is therefore an `else` branch in the title-bar listener that enters that same callback directly with request code 123 and empty arrays.

I considered moving the share-building block into a separate method that both paths call. That would re-indent the whole `ShareAction` chain for no behavioural gain. The result handler is also already called directly with a recorded request code in a test, so keeping it as the single entry point preserves that use unchanged. Passing empty arrays rather than the permission list with a fabricated grant array is also more honest: no request was made, and the handler ignores both arrays anyway. I qualify the call with `PersonalInfoActivity.this` so it plainly resolves to the activity and not to the anonymous listener.

For example, on an API 21 device, tapping share after the data has loaded currently does nothing. With the change it opens the panel listing SINA, QQ and WEIXIN, titled with `starName`. Tapping share on that device before the response arrives currently does nothing. Afterwards it shows the toast "数据出错，请重新打开页面！", exactly as on API 23 and above. On API 23 and above the flow is untouched: the same permission list is requested with code 123, and the panel opens from the system's callback.

Two comments need mending. The listener comment about older versions becomes false and is rewritten to describe both paths. The javadoc on the result handler should note that it is also entered directly below API 23 with empty arrays, so nobody later adds logic that depends on real grant results. A test should run the title-bar click at an SDK level below M and assert two things: that no permission request is recorded, and that the share flow (or the null-data toast) still happens. The existing callback-driven path at M and above should keep passing as it does today.

@@ -306,14 +306,19 @@
         titleBar.setOnRightViewClickListener(new TitleBar.TitleBarRightClick() {
             @Override
             public void onTitleBarClick() {
-                // The request is made only on API 23 and above, so on older versions the callback
-                // that opens the share panel is not reached from here.
+                // From API 23 on, the share panel opens from the permission result callback once
+                // the user has answered the runtime request. Older versions grant permissions at
+                // install time, so the same callback is entered directly instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //动态请求权限
                     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
                     // Request code 123 is the value onRequestPermissionsResult checks before it
                     // opens the share panel.
                     ActivityCompat.requestPermissions(PersonalInfoActivity.this, mPermissionList, 123);
+                } else {
+                    // No runtime request exists below API 23. The callback only checks the request
+                    // code and whether the data has loaded, so empty arrays are passed.
+                    PersonalInfoActivity.this.onRequestPermissionsResult(123, new String[0], new int[0]);
                 }
             }
         });
@@ -342,6 +347,9 @@
 
     /**
      * 权限申请返回结果
+     * <p>
+     * Below API 23 the title-bar share button calls this directly with request code 123 and empty
+     * arrays, since no runtime permission request is made there.
      *
      * @param requestCode
      * @param permissions
